The QA settings screen sends whatever is typed in the REST and GraphQL base URL fields on to be saved, as long as the field is not blank. An address without a scheme, or with a stray space from pasting, is stored, and the app then restarts on a value it probably cannot use. Saving should refuse a filled-in base URL that is not a complete http or https address, show on the field what is wrong, and neither save nor restart. Spaces around a URL should be ignored. A blank URL must still keep the stored one.

The save button passes both base URL fields to `viewModel.saveAndRestart` with a single test, `takeIf { it.isNotBlank() }`. That test separates an empty field from a filled one and says nothing about whether the text is a URL. Anything with at least one visible character goes through exactly as typed.

This matters more here than for the other fields. The app kills its own process so that the next launch builds everything again with the saved values. The HTTP clients probably parse these addresses while they are being built, so a wrong one is likely to fail during startup or on every request. In the worst case the tester may not get back to this screen to correct it. The click handler is the last point where the mistake can still be corrected cheaply.

Take `localhost:8080` in the REST field. At present it is not blank, so `baseUrl` is `localhost:8080` and the save goes ahead. With the check, `java.net.URL` reads `localhost` as an unknown protocol and throws `MalformedURLException`. The field then shows an error and `saveAndRestart` is not called. Now take `http://localhost/` followed by one space. At present the space is sent along with the URL. Afterwards the text is trimmed, `http://localhost/` passes the check, and that value is sent.

I parse with `java.net.URL` and then require the protocol to be http or https and the host to be non-empty. A prefix test alone would let `https://` through, which has no host. `java.net.URI` is stricter about characters, but it reports no host for a name with an underscore, and internal servers sometimes have such names. `URL` has the opposite weakness: it tolerates whitespace inside the address, so I look for that separately. `android.util.Patterns.WEB_URL` is the wrong tool, because it also matches addresses without a scheme, and those are exactly what has to be refused.

Trimming has to happen before the blank test and before the check, so both URL values are prepared at the top of the click handler and reused in the call. A field holding only spaces still becomes null, as it does today, and null counts as valid because it means that the stored URL is kept. The campaign, ad set, ad name, media source and marketing state are free text with no format to check, so they are sent as before.

Both URL fields are checked before the handler decides, so two wrong addresses are marked on the same press. Each press assigns the `error` property of both fields, and a corrected field gets null, which clears an old mark even if the text was changed by code instead of by typing. An `EditText` shows its error text only while it has focus, so the handler moves focus to the first refused field. Otherwise the tester might see only an icon. The message is a literal in the code; this is a screen for testers, and a single text does not need a translated resource.

I deliberately do not require a trailing slash or add one. The REST client may insist on it, and that still has to be checked, but silently rewriting the path would save something the tester did not type. A malformed URL that is already stored and fills the field will also be refused on the next save, which is right, since saving it again would only repeat the problem.

A test should enter `localhost:8080`, `https://`, `ftp://localhost/` and a URL with a space in the middle, and confirm for each that the field has an error and `saveAndRestart` is not called. It should also confirm that a blank field still sends null, that surrounding spaces are dropped from a good URL, and that a wrong GraphQL URL blocks the save even when the REST URL is fine.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored overrides through fetchData and fills the text fields as the view model's live
- * data emit. The edited values are then sent to saveAndRestart. Once the view model's reset state
+ * data emit. The edited values are then sent to saveAndRestart, unless a base URL is filled in but is
+ * no full http or https URL: then that field shows an error. Once the view model's reset state
  * turns true, restartApp sets a flag, relaunches the launcher activity in a cleared task and kills
  * the current process. The other buttons copy the FCM token or Firebase id (a toast confirms the
  * copy), reset the cached profile, or open the remote-config list.
@@ -20,6 +21,8 @@
 import gm.passion.app.R
 import gm.passion.app.databinding.FragmentConfigMainBinding
 import gm.passion.app.domain.AppSettingsConfigPref
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The QA overrides: the attribution values, the REST and GraphQL base URLs and the marketing
@@ -63,16 +66,28 @@
             findNavController().navigate(R.id.action_configMainFragment_to_configListFragment)
         }
         // The campaign, ad set, ad name and media source are sent as typed, even when blank; only
-        // the URLs and the marketing state turn blank into null.
+        // the URLs and the marketing state turn blank into null, and only the URLs are trimmed.
         binding.btSaveAndRestart.setOnClickListener {
+            val baseUrl = binding.etBaseUrl.text.toString().trim().takeIf { it.isNotBlank() }
+            val gqlBaseUrl = binding.etGqlBaseUrl.text.toString().trim().takeIf { it.isNotBlank() }
+            // Both fields are set on every press, so two wrong URLs are both marked and a corrected
+            // one loses its mark.
+            binding.etBaseUrl.error = baseUrlError(baseUrl)
+            binding.etGqlBaseUrl.error = baseUrlError(gqlBaseUrl)
+            val refused = listOf(binding.etBaseUrl, binding.etGqlBaseUrl).firstOrNull { it.error != null }
+            if (refused != null) {
+                // The error text is shown only while the field has the focus.
+                refused.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.saveAndRestart(
                 campaign = binding.etCampaign.text.toString(),
                 adSet = binding.etAdSet.text.toString(),
                 adName = binding.etAdName.text.toString(),
                 mediaSource = binding.etMediaSource.text.toString(),
                 // A blank URL or state keeps the stored one.
-                baseUrl = binding.etBaseUrl.text.toString().takeIf { it.isNotBlank() },
-                gqlBaseUrl = binding.etGqlBaseUrl.text.toString().takeIf { it.isNotBlank() },
+                baseUrl = baseUrl,
+                gqlBaseUrl = gqlBaseUrl,
                 marketingIdState = binding.etMarketingState.text.toString().takeIf { it.isNotBlank() },
             )
         }
@@ -108,4 +123,23 @@
         // values.
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * The text to show when [url] cannot serve as a base URL, or null when it can. A null url is
+     * accepted: it stands for a blank field, which keeps the stored URL.
+     */
+    private fun baseUrlError(url: String?): String? {
+        if (url == null) return null
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        // URL tolerates whitespace inside the address and a missing host, so both are checked here.
+        val valid = parsed != null &&
+            parsed.protocol in listOf("http", "https") &&
+            !parsed.host.isNullOrEmpty() &&
+            url.none { it.isWhitespace() }
+        return if (valid) null else "Enter a full http:// or https:// URL without spaces"
+    }
 }
